When someone picks a row in the category popup, the only thing the screen hears back is the popup's current type (course, group or level). It is not told which row was chosen or what that row's Chinese and English names are. To update a label or filter a list, the screen has to read those values back out of the saved type settings, and it has to know which tag the popup was opened with.

Screens should be able to learn the chosen row directly at the moment of the click: its type, its position and the row itself. The existing type-only callback must keep working unchanged for the two fragments that rely on it.

Today a row click in TypePopup does three things in a fixed order. It calls saveSelection(position), which writes the position string and the name_ch and name_en of typeList.get(position) through the Hot or Course setters of TypeSettings. It calls notifyDataSetChanged on the adapter. Then it calls listener.onTypeSelected(type) if a listener is set. The listener receives only the popup's type value, as the interface comment already says. The position and the picked row are known inside the click handler and then discarded.

Both fragments that use the popup switch on the type they receive. To show what was picked, they probably read the names back from TypeSettings. That only works if they mirror the popup's choice between the Hot and Course setters. That choice depends on fragTag, and the tag can change on every refreshData call. CoursesFragment, for example, builds the popup with "hot_frag" and then refreshes it with "course_frag". It is easy for a caller to read the wrong set of settings, and the popup already holds the exact row it just saved.

The obvious alternative is to widen onTypeSelected to take a position and a row. That breaks both fragments, which implement the interface as an anonymous class with the single-int signature. A default method could bridge it, but that depends on the language level the project builds with, which I would still have to check. A second, separate callback interface is simpler and fully compatible. It gets its own public field and setter next to the existing ones. The click handler calls it after the existing listener, and only when it is non-null. Callers that never set it see no change at all.

The new callback passes type, position and typeList.get(position). It reads the row from typeList, the same place saveSelection reads it, so the names handed to the callback are the names that were just stored. I deliberately do not pass fragTag. Callers choose the tag themselves through the constructor and refreshData, so handing it back adds nothing. I also keep saving first, so that when the new callback runs, TypeSettings already holds the values, just as the existing comment promises for the list redraw and the old listener.

Edge cases. If type is outside the three constants, saveSelection writes nothing. The row still exists in typeList, though, so the new callback still reports it, and its javadoc says so. Position bounds need no new guard. The adapter's data is typeList, and for the three known types saveSelection already calls typeList.get(position) before the callback would, so a bad index would fail there first, as it does today. Both listeners may be set at once. The type-only one runs first, then the new one, and neither depends on the other.

An example. Take a popup refreshed with TYPE_GROUP and HOT_FRAG, where the user taps position 2. Today TypeSettings gets "2" through setGroupPositionHot plus the third item's names, and the listener receives 1025 and nothing else. Afterwards the same settings are written and the type listener still receives 1025. A caller that registered the new callback also receives 1025, 2 and the third TypeBean in typeList, whose name_ch and name_en match what was just saved.

A second example is a popup with a COURSE_FRAG tag and TYPE_LEVEL, tapping position 0. The Course setters store "0" and the first item's names. The new callback receives 1026, 0 and typeList.get(0). If only setListener was called, behaviour is identical to today.

Nothing else in the file has to move. The old interface comment stays true, and I extend it with a pointer to the new callback. A test should register both listeners on a popup with a known typeList, simulate a click at a given position, and assert several things: the type listener got only the type, the item callback got the same type, that position and the identical list element, and the item callback ran after the settings were written. A second case should set only the old listener and confirm nothing else is invoked.

@@ -37,8 +37,19 @@
         void onTypeSelected(int type);
     }
 
+    /**
+     * Called after each row click, after OnTypeSelectedListener, with the popup's current type,
+     * the clicked position and the matching item from typeList. The selection has already been
+     * saved through TypeSettings when this runs. It is called even when type is outside the three
+     * constants and nothing was saved, since the row itself still exists.
+     */
+    public interface OnTypeItemSelectedListener {
+        void onTypeItemSelected(int type, int position, AllTypeBean.InfoBean.TypeBean item);
+    }
+
     public AllTypeBean allTypeBean;
     public OnTypeSelectedListener listener;
+    public OnTypeItemSelectedListener itemListener;
     public Context context;
     public RecyclerView recyclerView;
     public static final int TYPE_COURSE = 1024;
@@ -79,6 +90,14 @@
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that also receives the clicked position and row; it works alongside
+     * setListener and either may be left unset.
+     */
+    public void setItemListener(OnTypeItemSelectedListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void loadAllTypes() {
@@ -154,6 +173,10 @@
                 if (listener != null) {
                     listener.onTypeSelected(type);
                 }
+                // 通知监听者所选的具体条目
+                if (itemListener != null) {
+                    itemListener.onTypeItemSelected(type, position, typeList.get(position));
+                }
             }
         });
     }
